In the first row of a tab, each sub-profession card accepts taps, but nothing happens afterwards. The user sees only a small picture and a name, and has no way to look at the picture more closely.

Tapping a card should show that sub-profession's picture enlarged, with its name, directly under the row. Tapping another card should switch to that one. Tapping the same card again, or the enlarged picture itself, should put it away. Until a card is tapped, the page should look as it does today, and the sections below should keep working as they do now.

The first row already has everything it needs except an effect. For every entry in `dataMainType.value[mType].info` it emits an item that calls `ZhiYeScreen(sub.img_oss,sub.name){}`. The trailing lambda is the click handler and it is empty, so a tap is accepted and then dropped. The comment above the call says the same thing.

I have to decide what a tap can usefully do with the data at hand. The row uses two fields of an entry, `img_oss` and `name`. A detail page would need a destination and probably more data than that, and I have no basis for choosing one here. An enlarged picture with its name needs only those two fields, so the feature can be complete without another request or a new screen.

The enlarged view belongs in the page, between the row and the header that follows it. A dialog would also work, but it covers the row, so comparing two sub-professions would mean closing one view before opening the next. Placed inline, the row stays reachable and a tap on another card simply replaces the content. The cost is that the sections below move down while the view is open, which seems acceptable because the user asked for it with a tap.

The page therefore needs one piece of state, which is the card that is open, if any. I keep the name in `previewName`, a nullable string that starts as null. Holding the whole entry would tie the state to one loaded object and would need a custom saver to survive recreation. Holding a position would point at the wrong entry if a later load returned a different order. A name can be looked up again in whatever list is current, and a string can be saved as it is, so `rememberSaveable` works directly.

The lookup takes the entry at `mType`, searches its `info` for the saved name, and draws the enlarged view only when something matches. I use `getOrNull` there instead of plain indexing because this code runs on every composition of the column, including the first one, when the list is probably still empty. The row keeps its own indexing, so its behaviour does not change. If a reload brings a list without the saved name, the search returns null and the enlarged view is absent.

Take two entries named "A" and "B". Today, tapping "A" runs the empty lambda and the page stays as it was. With the new handler, `previewName` goes from null to "A", the search finds that entry, and its picture and name appear under the row. Tapping "B" next sets the value to "B" and the content switches. Tapping "B" again finds the value equal to `sub.name` and sets it back to null, so the view goes away. Tapping the enlarged picture also sets it to null, through the close callback.

For the enlarged view itself I add a separate private composable, `ZhiYePreview`, instead of giving `ZhiYeScreen` a size option. The two differ in more than size: this one fills the width, shows the whole picture and closes on tap. I give the image a fixed height of 220dp with `ContentScale.Fit`, so a picture of any proportion is shown uncropped and the content below does not jump when the download finishes. The name sits under the image as text, so the image has a null content description and a screen reader does not announce the name twice.

There are two limits to accept. If two entries under one main type had the same name, the search would always return the first of them; sub-profession names within one profession are probably distinct, so I do not add a second key. After recreation, the saved name brings the view back only if `mType` holds the same index as before, and that still has to be checked in the way the pages are restored. When the index differs, the name most likely matches nothing and the page just starts with the view closed.

Nothing changes for code that builds these pages. The tab host creates each one with `TabSubFragment(index)`, and the constructor, the click handlers of the other sections and the data loads are not involved. The overview comment at the top of the file and the comment about the empty click lambda would become wrong, so both have to describe the new behaviour.

A Compose UI test should pin down the transitions with a main type of two entries: no enlarged view at first, the right name after a tap, a switch on tapping the other card, and closing both by a second tap on the card and by a tap on the enlarged view. One more case should supply an empty list while a name is already stored, and expect the page to compose without an exception and without the enlarged view.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen inside a data-binding fragment for one tab, chosen by a page index.
  * initView starts three ViewModel loads, then collects the three resulting flows and lays out four
- * parts: a horizontal row of sub-profession cards from the indexed main-type entry, a header with
+ * parts: a horizontal row of sub-profession cards from the indexed main-type entry (a tapped card
+ * is shown enlarged under the row), a header with
  * a tappable "更多" text over a horizontal row, a second header, and a two-column grid. The card
  * composables at the end use ConstraintLayout to place an image and one or two single-line texts.
  * Rows and the grid are rebuilt when the collected lists change.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +87,10 @@
             val dataMainType = viewModel.dataMainType.collectAsStateWithLifecycle()
             val xinshou = viewModel.xinShouType.collectAsStateWithLifecycle()
             val remen = viewModel.reMenType.collectAsStateWithLifecycle()
+            // Name of the sub-profession shown enlarged under the first row, null when none is.
+            // The name is kept rather than the entry, so it can be saved and looked up again in
+            // a freshly loaded list.
+            val previewName = rememberSaveable { mutableStateOf<String?>(null) }
             // verticalScroll gives the Column's children an unbounded maximum height, which is why
             // the lazy grid further down needs a fixed height.
             Column(modifier = Modifier.fillMaxWidth()
@@ -99,15 +106,28 @@
                         // sub-profession.
                         dataMainType.value[mType].info.forEach { sub->
                             item{
-                                // The click lambda is empty, so these cards take taps but nothing
-                                // follows from them.
-                                ZhiYeScreen(sub.img_oss,sub.name){}
+                                // A tap opens the enlarged view for this card; a second tap on
+                                // the same card closes it again.
+                                ZhiYeScreen(sub.img_oss,sub.name){
+                                    previewName.value =
+                                        if (previewName.value == sub.name) null else sub.name
+                                }
                             }
 
                         }
                     }
 
                 })
+
+                // Nothing is drawn here while no card is open, or when the current list has no
+                // entry with the saved name.
+                val previewSub = dataMainType.value.getOrNull(mType)?.info
+                    ?.find { sub -> sub.name == previewName.value }
+                if (previewSub != null) {
+                    ZhiYePreview(previewSub.img_oss,previewSub.name){
+                        previewName.value = null
+                    }
+                }
 
                 // Header layout: an icon at the start, then a weighted Spacer that pushes the "更多"
                 // text and the trailing arrow image to the end of the row.
@@ -218,6 +238,38 @@
     }
 
     /**
+     * Enlarged view of one sub-profession: the whole image with the title under it. A tap
+     * anywhere on it calls onClose.
+     */
+    @Composable
+    private fun ZhiYePreview(
+        url:String,
+        title:String,
+        onClose:()->Unit
+    ){
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClose() }
+            .padding(start = 21.dp, end = 21.dp, bottom = 25.dp),
+            horizontalAlignment = Alignment.CenterHorizontally){
+            // The height is fixed so the sections below do not move when the image arrives.
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(220.dp),
+                model = url,
+                contentScale = ContentScale.Fit,
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(top = 10.dp),
+                text = title,
+                color = Color.Black,
+                fontSize = 17.sp,)
+        }
+    }
+
+    /**
      * Full-width card with a cropped image above one ellipsized line of text.
      */
     @Composable
